Profile preview screens can only refuse edits wholesale: either every field may be edited or none may. The organization code, external id and custom fields often come from the organization rather than the user, and a screen has no way to keep just those fixed while leaving name, phone or email editable. Let a preview screen lock any of these fields individually, custom ones by name, and let it react when a locked one is tapped, so the user can be told why nothing opens. Screens that lock nothing must behave exactly as they do today.

The only say a screen has over editing today is shouldEdit, which takes no argument and answers for the whole screen. The organization code, external id and custom field dispatchers all ask it the same question after canProceed and updateDebounce, and a false answer makes them return before tracking or dispatch. The comment on shouldEdit describes this plainly: the tap is swallowed. A screen that wants to hold the external id fixed but leave the phone number open cannot express that, because shouldEdit is not told which field was tapped.

A subclass could override the individual dispatcher instead, and two presenters already override dispatchEditOrganizationCode. That is a poor place for a lock, though. An override that returns early skips canProceed and updateDebounce unless it repeats them, and one that calls super first has already let the edit go through. The decision belongs between the screen-wide check and the tracking call, where the base class has control.

I considered giving shouldEdit a parameter. It is open and at least one presenter overrides it with the present signature, so changing it would break that override, and adding an overload with the same name would make it unclear which one wins. A separate hook, isOrganizationFieldLocked, that defaults to false leaves every existing subclass compiling and answering as before. I limit it to the three dispatchers whose values an organization is likely to assign, since those are where a partial lock makes sense; personal fields keep the single screen-wide answer.

The hook needs to know which field is meant, and for custom fields which one among many. Each dispatcher already has a string that says exactly that, the event label, so I pass it along rather than invent a second set of identifiers. Each of the three now holds its label in a local value used for both the lock and the event, so the two cannot drift apart. The cost is that a subclass matches on strings, and a custom field name is embedded as given, so its case and spacing have to match. The comment on the hook spells out the possible values.

A silent lock would be confusing, because the user taps a row and nothing happens. So a second hook, onLockedFieldTapped, receives the same label when the lock refuses a tap, and does nothing by default. A small private function, refuseLockedField, asks the first hook and calls the second, which keeps the three dispatchers down to one extra condition each. I do not record an analytics event for a refused tap: the existing refusal records none, and a subclass that wants one can send it from the new hook.

Order matters. shouldEdit stays first, and the lock is only asked when it returns true. That means shouldEdit is still called once per accepted tap, a screen that refuses everything stays as quiet as it is now, and an unlocked answer can never reopen a screen that shouldEdit has closed. updateDebounce still runs before both, so hammering on a locked row goes through the same debounce as any other tap and should not flood the user with messages.

Take dispatchEditCustomField("Insurance") with canProceed and shouldEdit both true. Now, where the subclass supplies a reporter and a controller, it always tracks "edit_custom_field_Insurance" with "Click" and calls dispatchEditCustomFieldByDisplayName("Insurance"). Afterwards, a presenter that locks that label gets onLockedFieldTapped("edit_custom_field_Insurance") and neither the event nor the controller call happens, while a custom field named "Employer" on the same screen is tracked and dispatched as usual. Without an override, both names give today's result.

Tests should pin down the default first: with no override, all three dispatchers send the same label and controller call as before. Then, with one label locked, that dispatcher should refresh the debounce, notify once, and neither track nor dispatch, while the other two still work. A last case should have shouldEdit return false with the field also locked and check that no notification arrives. The comment claiming that dispatchers differ only in label and controller call stops being true, so it has to mention the extra check.

@@ -38,9 +38,32 @@
     open fun shouldEdit() : Boolean = true
 
     /**
+     * Locks single fields that the organization assigns, while shouldEdit answers for the whole
+     * screen. The label is the one the tap would be tracked under: "edit_organization_code",
+     * "edit_external_id" or "edit_custom_field_" followed by the display name as given. Only asked
+     * when shouldEdit returns true.
+     */
+    protected open fun isOrganizationFieldLocked(label: String) : Boolean = false
+
+    /**
+     * Called instead of tracking and dispatch when isOrganizationFieldLocked refuses a tap, so a
+     * subclass can tell the user why nothing opens. Not called when shouldEdit refuses.
+     */
+    protected open fun onLockedFieldTapped(label: String) {}
+
+    private fun refuseLockedField(label: String) : Boolean {
+        if (!isOrganizationFieldLocked(label)) {
+            return false
+        }
+        onLockedFieldTapped(label)
+        return true
+    }
+
+    /**
      * Every edit dispatcher follows the same sequence, and only the event label and the controller
-     * call differ. updateDebounce runs before the shouldEdit check, so a refused tap still
-     * refreshes the debounce.
+     * call differ, except that the organization code, external id and custom field dispatchers
+     * also check for a locked field after shouldEdit. updateDebounce runs before these checks, so
+     * a refused tap still refreshes the debounce.
      */
     open fun dispatchEditUsername() {
         if (canProceed()) {
@@ -99,22 +122,24 @@
 
     open fun dispatchEditOrganizationCode() {
         if (canProceed()) {
-            updateDebounce()
-            if (!shouldEdit()) {
-                return
-            }
-            analyticsReporter()?.trackActionForCategory(getAnalyticCategory(), "edit_organization_code", "Click")
+            val label = "edit_organization_code"
+            updateDebounce()
+            if (!shouldEdit() || refuseLockedField(label)) {
+                return
+            }
+            analyticsReporter()?.trackActionForCategory(getAnalyticCategory(), label, "Click")
             profileController()?.dispatchEditOrganizationCode()
         }
     }
 
     open fun dispatchEditExternalId() {
         if (canProceed()) {
-            updateDebounce()
-            if (!shouldEdit()) {
-                return
-            }
-            analyticsReporter()?.trackActionForCategory(getAnalyticCategory(), "edit_external_id", "Click")
+            val label = "edit_external_id"
+            updateDebounce()
+            if (!shouldEdit() || refuseLockedField(label)) {
+                return
+            }
+            analyticsReporter()?.trackActionForCategory(getAnalyticCategory(), label, "Click")
             profileController()?.dispatchEditExternalId()
         }
     }
@@ -159,11 +184,12 @@
      */
     open fun dispatchEditCustomField(name: String) {
         if (canProceed()) {
-            updateDebounce()
-            if (!shouldEdit()) {
-                return
-            }
-            analyticsReporter()?.trackActionForCategory(getAnalyticCategory(), "edit_custom_field_$name", "Click")
+            val label = "edit_custom_field_$name"
+            updateDebounce()
+            if (!shouldEdit() || refuseLockedField(label)) {
+                return
+            }
+            analyticsReporter()?.trackActionForCategory(getAnalyticCategory(), label, "Click")
             profileController()?.dispatchEditCustomFieldByDisplayName(name)
         }
     }
